The Personal section tests stop short. Reopening from the dashboard is covered, but recreation is not. A rotation rebuilds the activity, which then asks the server again, and those answers could overwrite a first name the user just typed. The occupation test only shows that an empty company name is refused. It never shows that the error goes away once a name is given, so a page that stays stuck on its error would pass. Also, if the Personal tile starts nothing, or starts the wrong screen, the tests fail with an unclear error instead of saying so.

Today the test class reaches the Personal section through the dashboard. It clicks the `rl_Personal` tile, takes whatever `shadowOf(dashboard).getNextStartedActivity()` returns, and passes it straight to `Robolectric.buildActivity`. Nothing checks that value. If the tile stops starting an activity, the intent is null. If the tile starts a different section, the controller builds `PersonalTabActivity` from an intent meant for something else. Either way, both tests fail somewhere later, with a message that points away from the tile.

The first test shows that a typed first name survives a full teardown followed by a second open from the dashboard. That is one route back to the profile. The route a user hits most often is a configuration change, where Android saves the instance state, destroys the activity and creates it again from the same intent. An editable `EditText` with an id probably keeps its text through that saved state on its own. The risk lies elsewhere. The recreated activity makes its server calls again, and when those answers land it may fill `etFirstName` from what the server holds, wiping out what was typed. The existing test cannot catch this, because it never recreates the activity.

The second test clicks `nextBT` on the occupation page with the company name left empty. It then runs the main looper and checks two things: that the `TL_SAL_CompanyName` layout's error equals `R.string.Mandatory`, and that the activity is not finishing. That settles refusal and says nothing about recovery. A page whose error stays set after the user types a name would still pass. For the user, that is as bad as letting an empty name through, because they could never move on.

For the recreation case I use `ActivityController.recreate()`. It follows the real path: it saves state, destroys the activity and builds a new one from the same intent, and hands back the controller with the new activity in `get()`. Calling `open()` a second time would only repeat the first test. Pausing and resuming would not rebuild anything. After `recreate()` I call `Plumbing.settle(server)` before reading the field, for the reason `open()` already gives: so the section's server calls have answered. Settling is the whole point here, since the worry is those late answers. Reading the field before settling would pass even when the bug is present. With the name "Ravindra" typed before recreation, the correct result is "Ravindra" read back afterwards. A section that reloads from the server would probably show whatever the fixture holds instead, likely the stored first name or an empty string.

For the recovery case the page needs a company name typed into it. The only handle the file has is the `TL_SAL_CompanyName` layout. `CustomTextInputLayout` is probably a `TextInputLayout` subclass, since it already answers `getError()`, so `getEditText()` should return the field it wraps. I assert that the result is not null so that a layout change fails with a clear message rather than a null pointer. The flow is: click Next on the empty page and confirm the `Mandatory` error as before, then type a name, click Next again and require that `getError()` is null. The first half repeats the existing check on purpose. It shows the error was really set, so the null at the end means it was cleared, not that it was never raised. I do not assert whether the activity finishes after the accepted click. What the page does next is not settled by anything in these lines, and the test is about the error only.

Clicking Next and idling the main looper now happens three times, and reading the company-name layout happens four times with a cast. I pull both into small private helpers, `next` and `companyNameLayout`, and move the existing comment about the looper into `next`, where it still holds. The existing test uses these helpers with the same assertions and the same `assertFalse(pages.isFinishing())`. Nothing it checks is loosened.

In `open()` I keep the intent in a local and assert it is not null, with a message naming the tile. I also assert that its component class is `PersonalTabActivity`. The same local then goes to `buildActivity`, so behaviour is unchanged whenever the tile works. When the intent is null, the failure now reads as "the Personal tile started no activity" instead of some error raised inside activity setup. The component check assumes the dashboard uses an explicit intent. That is probably so, since the current code already builds `PersonalTabActivity` from it. An implicit intent would fail here, which is an acceptable signal, because the test's premise would no longer hold.

One edge case concerns queueing. The first test clicks the tile twice on the same dashboard and reads the next started activity each time. Adding assertions inside `open()` does not consume anything extra, since `getNextStartedActivity()` is still called exactly once per open. The recreation test opens only once and does not touch the dashboard queue again, because `recreate()` reuses the activity's own intent.

The header comment says "One test … The other …", which becomes false with four tests. I rewrite it to describe the reopen, recreation, refusal and clearing cases. The class javadoc gets the same two additions. Both comments otherwise keep their wording about how `open()` works, because that does not change. For imports, `android.content.Intent` is needed for the local in `open()`, and `assertNotNull` and `assertNull` are needed as static imports. Nothing is renamed and no existing test is removed. Other files do not appear to use this class, so the new private helpers affect only this file.

The tests should pin down three things. A typed first name outlives recreation after the server has answered again. The mandatory error on the company name appears on an empty Next and is gone on a filled one. The dashboard tile starts exactly the Personal section. Each of these fails with a message that names its own cause.

@@ -4,12 +4,15 @@
  * are already filled in through DashData. open() clicks the Personal tile, builds
  * PersonalTabActivity from the intent that click queued, and waits for the server's replies before
  * handing back the controller. One test shows that a first name typed into the profile is still
- * there when the section is opened again. The other shows that the occupation page refuses an
- * empty company name and stays open.
+ * there when the section is opened again; another that it outlives the activity being recreated,
+ * as on rotation, even after the section's server calls answer a second time. The occupation page
+ * refuses an empty company name and stays open, and once a name is typed the next Next clears the
+ * refusal.
  */
 package com.customer.elsapp.dash;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal section, as the dashboard of a personal-loan application opens it: the profile shows again when
- *  reopened; an empty company name is refused on the occupation page. */
+ *  reopened and after a recreation; an empty company name is refused on the occupation page, and the refusal
+ *  clears once a name is given. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSectionTest {
     private BackendServer server;
@@ -60,9 +66,14 @@
     /** The dashboard's Personal tile: the section it starts. */
     private ActivityController<PersonalTabActivity> open() throws Exception {
         dashboard.findViewById(R.id.rl_Personal).performClick();
+        // The tile must have queued an intent for the Personal section; a tile that starts nothing,
+        // or another section, fails here and not later inside activity setup.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the Personal tile started no activity", started);
+        assertEquals(PersonalTabActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist before
         // settle runs.
-        ActivityController<PersonalTabActivity> pages = Robolectric.buildActivity(PersonalTabActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        ActivityController<PersonalTabActivity> pages = Robolectric.buildActivity(PersonalTabActivity.class, started).setup();
         // Waits for the section's server calls to answer, so a test sees loaded fields and not
         // empty ones.
         Plumbing.settle(server);
@@ -84,18 +95,55 @@
     }
 
     @Test
+    public void theProfileOutlivesRecreation() throws Exception {
+        ActivityController<PersonalTabActivity> pages = open();
+        ((EditText) pages.get().findViewById(R.id.etFirstName)).setText("Ravindra");
+        // recreate() saves the instance state, destroys the activity and builds a new one from the
+        // same intent, as a rotation would. The new activity asks the server again, so settle lets
+        // those answers land before the field is read; a reload must not overwrite the typed name.
+        PersonalTabActivity recreated = pages.recreate().get();
+        Plumbing.settle(server);
+        assertEquals("Ravindra", ((EditText) recreated.findViewById(R.id.etFirstName)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCompanyNameIsRefused() throws Exception {
         PersonalTabActivity pages = open().get();
         // DashData moves the pages on to the occupation page and returns its view, whose company
         // name is left empty.
         View occupation = DashData.occupationPage(server, pages);
-        occupation.findViewById(R.id.nextBT).performClick();
-        // Runs the work the Next click posted to the main looper, so the error is set before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.Mandatory), ((CustomTextInputLayout) occupation.findViewById(R.id.TL_SAL_CompanyName)).getError());
+        next(occupation);
+        assertEquals(app.getString(R.string.Mandatory), companyNameLayout(occupation).getError());
         // A refused page leaves the activity running; finishing here would mean the empty name was
         // let through.
         assertFalse(pages.isFinishing());
     }
+
+    @Test
+    public void theRefusalClearsOnceACompanyNameIsGiven() throws Exception {
+        PersonalTabActivity pages = open().get();
+        View occupation = DashData.occupationPage(server, pages);
+        // Refused first, so a missing error at the end means it was cleared, not never raised.
+        next(occupation);
+        assertEquals(app.getString(R.string.Mandatory), companyNameLayout(occupation).getError());
+
+        EditText companyName = companyNameLayout(occupation).getEditText();
+        assertNotNull("the company name layout holds no field", companyName);
+        companyName.setText("Northfield Mills");
+        next(occupation);
+        // The second answer of the same page must drop the error left by the first refusal.
+        assertNull(companyNameLayout(occupation).getError());
+    }
+
+    /** Clicks Next on a page and runs the work the click posted to the main looper, so whatever the
+     *  page sets in answer is in place before it is read. */
+    private static void next(View page) {
+        page.findViewById(R.id.nextBT).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The layout around the occupation page's company name, which carries its error. */
+    private static CustomTextInputLayout companyNameLayout(View occupation) {
+        return (CustomTextInputLayout) occupation.findViewById(R.id.TL_SAL_CompanyName);
+    }
 }
